The album screen opens the image viewer even when there is nothing to show. Tapping an item without media, or tapping the cover when the launching screen passed no album URL, opens an empty viewer. The header cover also stays a placeholder when no URL is passed, even if the album's own items have images. If the data is ever replaced by an empty list, the old rows stay on screen, and tapping one can crash. Taps should open the viewer only when there is a real image, the cover should fall back to an image from the album, and the grid should never show rows it no longer has data for.

Today the header is built only from the intent extras. `albumUrl` comes from `getStringExtra("album_url")`, so it is null when the key is missing and can be an empty string when the launcher puts an empty value. `setHeaderData` hands that value straight to `UIUtility.setImageWithProgress`, and the cover click handler puts the same value into the bundle under `image_url` without checking it. A missing or empty cover URL therefore gives a placeholder in the header, and a tap on it opens `ImageViewerActivity` with nothing to display.

The item path has the same gap. `onItemClick` puts `image_url` into the bundle only when the tapped item has at least one media entry. If it has none, the comment says the viewer reads null, yet the activity still starts the viewer with a shared-element transition. The user sees an animation into an empty screen.

The third weakness is in `setCoverData`. It stores every list it receives in `galleryList`, but it attaches a new adapter only when the list is non-empty. With an empty list it just shows `no_data_Layout`, and any adapter from an earlier call stays attached. The comment above the field says click positions must index the same list the adapter was built from, and that rule breaks here. Suppose the view first gets a list with one item X and later gets an empty list. Under the present lines, row X is still on screen behind the no-data layout, `galleryList` is empty, and tapping X runs `galleryList.get(0)` on an empty list, which throws an IndexOutOfBoundsException. With local data only, `setCoverData` is probably called once per screen. But the existing comment talks about "the latest data given to the view", so a second call is something the code already expects.

All three problems come down to one question: is there an image for this tap or this header? I want a single place that answers it. A small static helper, `getImageUrl(Success)`, returns the first media URL of an item, or null when the item is null, has no media, or the first URL is blank. I keep "first media entry" because that is what the current click code uses. I am not choosing a different entry. A second helper, `hasText`, treats null and whitespace-only strings alike. I write it myself rather than pulling in `TextUtils`, because I want trimming and the check is one line.

For the header I add a separate `coverUrl` field instead of overwriting `albumUrl`. `albumUrl` still means "what the launching screen passed", and the `GalleryActivity` bundle keys stay exactly as they are. `coverUrl` means "what the header actually shows". `setHeaderData` sets `coverUrl` to `albumUrl` when that has text and to null otherwise, then calls a new `showCover`. `showCover` loads the image and makes the cover clickable only when `coverUrl` is non-null. The order in `onCreate` matters here. `setListener` runs before `setHeaderData`, and `setOnClickListener` marks the view clickable. So the `setClickable(false)` in `showCover` is the call that wins, which is what I want.

When data arrives and the launcher gave no usable URL, `setCoverData` scans the list with `findFirstImageUrl` and, if it finds something, shows that as the cover. If the launcher did pass a URL, the list is not consulted and the header keeps what the launching screen chose. Take an album opened without `album_url` whose items are A with no media and B with a media URL of "b.jpg". Today the cover stays a placeholder, tapping it opens a viewer whose `image_url` is null, and tapping A opens another empty viewer. With the new lines the cover switches to "b.jpg" once the list is set, a cover tap opens "b.jpg", tapping A does nothing, and tapping B opens "b.jpg" as it does today.

The loader will see one small difference. An empty-string `album_url` now reaches `setImageWithProgress` as null instead of "". Null is already a value that helper receives today whenever the extra is missing, so it is probably the safer input for an image loader, some of which reject empty paths outright. A missing extra behaves exactly as before during the initial load.

For the stale-grid problem, `setCoverData` now calls `gallery_RecyclerView.setAdapter(null)` in the empty branch. The grid is then empty whenever `galleryList` is empty, and the invariant in the field comment holds in both branches. I update that comment and the one in `setCoverData` so they say this. I also add a bounds check in `onItemClick`: a null `galleryList`, a negative position, or a position past the end returns early. That check is not a general defensive habit here. It covers exactly the case where a click arrives for a row the list no longer has.

Both click paths build the same intent, the same bundle key and the same transition pair. Once both need the same "only if there is a URL" rule, it is simpler to pull that into one `openImageViewer(View sharedView, String imageUrl)`. The bundle key stays `image_url`, the transition name stays `gallery_image_transition`, and the call is still `ActivityCompat.startActivity` with the scene-transition options. The one new branch covers a null shared view. `v.findViewById(R.id.gallery_ImageView)` would return null if a row layout lacked that id, and a null view in the pair would probably fail inside the transition setup. In that case the viewer starts without the animation.

On the cover path I pass the clicked `view` directly instead of calling `view.findViewById(R.id.cover_ImageView)`. The old comment already says that call returns the view itself, so this is the same object with less indirection. That comment goes, since the line it explains is gone. The `switch` on `view.getId()` stays, so the handler still only reacts to the cover id.

I considered showing a toast through `showMessage` when a tap has no image. There is no suitable string resource for it, though, and hard-coding user-facing text in a localized app is worse than a quiet no-op. For the cover, the disabled click state already signals that nothing will happen. For items, ignoring the tap matches what the grid can show, since the adapter presumably displays a placeholder for such rows.

Some things stay as they are. The progress callbacks are still empty, and the class comment says so. `hideNoData` is unchanged. `onCreate` still reads the same three extras with the same defaults. The only network-free data source is still `getAlbumDataFromLocal(album_id)`. A null list passed to `setCoverData` would still fail on `size()` as it does today. I do not widen that contract. The Robolectric test that builds the activity from an intent still gets a working activity, because `setup()` drives `onCreate` through the same calls in the same order.

A test should pin down these cases. Without `album_url`, and with a cached album whose first imageless item is followed by an item with media, the cover ends up clickable, and a click starts `ImageViewerActivity` with that item's URL. With no extra and no item images, the cover is not clickable. Clicking position 0 on an item without media starts no activity. Calling `setCoverData` with a list and then with an empty list leaves the grid with a null adapter and the no-data layout visible. With `album_url` set, the cover keeps that URL whatever the items contain.

@@ -2,9 +2,11 @@
  * Shows one album: a header with the title and cover image passed in by the launching screen, and
  * a two-column grid of the album's items. The items are read from the local cache only, since this
  * screen makes no network request. Tapping the cover or an item opens ImageViewerActivity with a
- * shared-element transition on the tapped image. The list handed to setCoverData is kept in
- * galleryList so that click positions can be mapped back to items. The progress-bar callbacks are
- * empty, so an empty cache leaves the grid without an adapter.
+ * shared-element transition on the tapped image, but only when there is an image to show: an item
+ * without media, or a cover with no known URL, ignores the tap. When the launching screen passes no
+ * cover URL, the header falls back to the first image among the album's items. The list handed to
+ * setCoverData is kept in galleryList so that click positions can be mapped back to items. The
+ * progress-bar callbacks are empty, and an empty cache leaves the grid without an adapter.
  */
 package com.pelderio.alsahabah.drawer.gallery.view;
 
@@ -50,8 +52,15 @@
     private String albumTitle = "";
     private String albumUrl = "";
     /**
+     * URL shown in the header. It is the album_url extra when that has text, otherwise the first
+     * image found among the album's items once they are loaded. Null while no image is known, in
+     * which case the cover is not clickable.
+     */
+    private String coverUrl;
+    /**
      * Set only by setCoverData. Item clicks index into it with the adapter position, so it must be
-     * the same list the adapter was built from.
+     * the same list the adapter was built from. An empty list detaches the adapter, so no stale
+     * rows can be clicked.
      */
     private List<Success> galleryList;
 
@@ -67,7 +76,8 @@
         albumTitle = getIntent().getStringExtra("album_title");
         albumUrl = getIntent().getStringExtra("album_url");
         // The header is filled from the extras before any cached data is loaded, so it shows even
-        // when the album has no stored items.
+        // when the album has no stored items. Without a usable album_url, setCoverData may later
+        // replace the placeholder with the first item image.
         setHeaderData();
         galleryPresenter = new GalleryPresenterImpl(this);
         galleryPresenter.getAlbumDataFromLocal(album_id);
@@ -75,7 +85,42 @@
 
     private void setHeaderData() {
         title_TextView.setText(albumTitle);
-        UIUtility.setImageWithProgress(cover_ImageView,albumUrl,R.drawable.image_placeholder , null);
+        coverUrl = hasText(albumUrl) ? albumUrl : null;
+        showCover();
+    }
+
+    /**
+     * Loads coverUrl into the header and only lets the cover be tapped when there is an image
+     * behind it. Runs after setListener, so it overrides the clickable state that
+     * setOnClickListener turned on.
+     */
+    private void showCover() {
+        UIUtility.setImageWithProgress(cover_ImageView,coverUrl,R.drawable.image_placeholder , null);
+        cover_ImageView.setClickable(coverUrl != null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first media URL of the item, or null when the item has no media or that URL is
+     * blank.
+     */
+    private static String getImageUrl(Success item) {
+        if (item == null || item.getMedia() == null || item.getMedia().size() == 0)
+            return null;
+        String url = item.getMedia().get(0).getUrl();
+        return hasText(url) ? url : null;
+    }
+
+    private static String findFirstImageUrl(List<Success> items) {
+        for (Success item : items) {
+            String url = getImageUrl(item);
+            if (url != null)
+                return url;
+        }
+        return null;
     }
 
     //handling views
@@ -115,14 +160,21 @@
     @Override
     public void setCoverData(List<Success> coverList) {
         // The list is stored even when empty, so a later click always indexes the latest data
-        // given to the view.
+        // given to the view. An empty list also detaches any earlier adapter, so the grid never
+        // shows rows that galleryList no longer holds.
         this.galleryList = coverList;
         if (coverList.size() > 0) {
             GalleryAlbumAdapter galleryAdapter = new GalleryAlbumAdapter(this, coverList,this);
             gallery_RecyclerView.setAdapter(galleryAdapter);
             no_data_Layout.setVisibility(View.GONE);
         } else {
+            gallery_RecyclerView.setAdapter(null);
             no_data_Layout.setVisibility(View.VISIBLE);
+        }
+        // Without a cover from the launching screen, show the first image the album has.
+        if (!hasText(albumUrl)) {
+            coverUrl = findFirstImageUrl(coverList);
+            showCover();
         }
 
     }
@@ -140,40 +192,48 @@
 
     @Override
     public void onItemClick(View v, int adapter_pos) {
+        // A position outside galleryList belongs to a row the current data no longer has.
+        if (galleryList == null || adapter_pos < 0 || adapter_pos >= galleryList.size())
+            return;
+        // The viewer gets the first media URL of the tapped item. An item without media has
+        // nothing to show, so the tap is ignored instead of opening an empty viewer.
+        String imageUrl = getImageUrl(galleryList.get(adapter_pos));
+        if (imageUrl == null)
+            return;
+        // The shared element is the tapped row's gallery_ImageView.
+        openImageViewer(v.findViewById(R.id.gallery_ImageView), imageUrl);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()){
+
+            case R.id.cover_ImageView:
+                // Opens the image shown in the header: the launching intent's URL, or the album's
+                // first image when none was passed. With no known image the tap is ignored.
+                if (coverUrl != null)
+                    openImageViewer(view, coverUrl);
+                break;
+        }
+    }
+
+    /**
+     * Starts ImageViewerActivity for imageUrl, pairing sharedView with the
+     * gallery_image_transition name so the image animates into the new screen. Without a shared
+     * view the viewer opens with no transition.
+     */
+    private void openImageViewer(View sharedView, String imageUrl) {
         Intent intent = new Intent(AlbumActivity.this,ImageViewerActivity.class);
         Bundle bundle = new Bundle();
-        // The viewer gets the first media URL of the tapped item. With no media the bundle lacks
-        // image_url, and the viewer reads null.
-        if (galleryList.get(adapter_pos).getMedia() != null && galleryList.get(adapter_pos).getMedia().size() > 0)
-            bundle.putString("image_url", galleryList.get(adapter_pos).getMedia().get(0).getUrl());
+        bundle.putString("image_url", imageUrl);
         intent.putExtras(bundle);
+        if (sharedView == null) {
+            startActivity(intent);
+            return;
+        }
         String transitionName = getString(R.string.gallery_image_transition);
-        // The shared element is the tapped row's gallery_ImageView, paired with the
-        // gallery_image_transition name so the image animates into the new screen.
-        View view = v.findViewById(R.id.gallery_ImageView);
-        Pair<View,String> pairs = new Pair<>(view,transitionName);
+        Pair<View,String> pairs = new Pair<>(sharedView,transitionName);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,pairs);
         ActivityCompat.startActivity(this, intent, options.toBundle());
     }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-
-            case R.id.cover_ImageView:
-                Intent intent = new Intent(AlbumActivity.this,ImageViewerActivity.class);
-                Bundle bundle = new Bundle();
-                // Opens the album cover itself, using the URL taken from the launching intent.
-                bundle.putString("image_url", albumUrl);
-                intent.putExtras(bundle);
-                String transitionName = getString(R.string.gallery_image_transition);
-                // findViewById on a view returns that view when its own id matches, so view2 is
-                // the clicked cover image.
-                View view2 = view.findViewById(R.id.cover_ImageView);
-                Pair<View,String> pairs = new Pair<>(view2,transitionName);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,pairs);
-                ActivityCompat.startActivity(this, intent, options.toBundle());
-                break;
-        }
-    }
 }
